In the horizontal photo strip, a picked thumbnail is meant to be darkened along with its ticked box. When a row view is bound for the first time to an item that is already picked, the box is ticked but the picture stays at full brightness. The darkening should always match the check state whenever a row is bound, so users can see at a glance what they have picked.

The full bind computes `checked` from `checkSet`, calls `holder.checkBtn.setChecked(checked)` and `holder.image.setSelected(checked)`, and only then registers the check change listener. That listener is the only thing in this stretch that touches the colour filter, so the filter depends on a callback being registered when the box changes. On a holder that has never been bound, nothing is registered yet when `setChecked` runs. Registering the listener afterwards comes too late for a state that has already been set, so the thumbnail keeps its default look.

Take a new holder and an item that is in `checkSet`. Today the box becomes checked, the image becomes selected, and no filter is set, so a white pixel in the photo stays white. With the new code the same bind also applies the 0xff888888 multiply filter, and that white pixel is drawn as mid grey. Now take a holder that last showed a picked item and is bound to one that is not picked. Today the listener left from the earlier bind probably clears the filter, since it captures the same holder. With the new code the bind clears it directly, whatever the box does. That reuse is likely why the fault is easy to miss: it only shows on a holder's first bind, for instance when the user picks from the album and then scrolls the strip to a picked photo.

The smallest remedy would be to register the listener a few lines earlier. That would still lean on the box calling its listener for every programmatic `setChecked`, including one that does not change the value, and I would have to check `McCheckBox` to be sure of that. I prefer to have the bind state the tint itself, next to the box and the selected flag, from the same `checked` value. The two filter calls then belong in one small method on the holder, used by both the bind and the listener, so the colour and mode are written once.

The listener is still needed, because the box can change between binds when the user taps it. It uses only the holder's own image and nothing about the item, so there is no reason to create it again on every bind. I register it in the `ViewHolder` constructor, right after the views are bound by ButterKnife, so it is in place before any bind can happen. If the box does call it during a bind, the filter is set twice with the same value, which is harmless. No selection logic is involved: `checkSet` is only read here, and `ChatPhotoFragment`, which reads the picks through `getSelectImageList`, is not affected.

A test should bind a freshly created holder to a picked item and assert that the image has a colour filter, then bind that holder to an unpicked item and assert that the filter is gone. A third case should toggle the box after the bind and check that the filter follows, which pins down the listener registered in the constructor.

@@ -172,15 +172,9 @@
         boolean checked = checkSet.contains(item);
         holder.checkBtn.setChecked(checked);
         holder.image.setSelected(checked);
-        // Darkens the thumbnail with a gray multiply filter while the box is checked and removes
-        // the filter when it is unchecked.
-        holder.checkBtn.setOnCheckChangeListener((checkBox, isChecked) -> {
-            if (isChecked) {
-                holder.image.setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
-            } else {
-                holder.image.clearColorFilter();
-            }
-        });
+        // Set directly as well as through the box's listener, so the tint matches the set after
+        // every full bind, even if the box does not report this setChecked call.
+        holder.tintImage(checked);
 
         holder.image.setOnClickListener(v -> {
             // Moves the shared cursor to this row's current position before the callback, because
@@ -226,6 +220,21 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Only touches this holder's own views, so it is registered once, before the first
+            // bind, and keeps the tint in step when the box changes between binds.
+            checkBtn.setOnCheckChangeListener((checkBox, isChecked) -> tintImage(isChecked));
+        }
+
+        /**
+         * Darkens the thumbnail with a gray multiply filter while the item is checked and removes
+         * the filter when it is not.
+         */
+        void tintImage(boolean checked) {
+            if (checked) {
+                image.setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
+            } else {
+                image.clearColorFilter();
+            }
         }
     }
 
